The column toggle button only moves forward. Someone who clicks one step past the column they want has to go all the way round to get back, and the quote list is rebuilt at every step.

Let the toggle listener also handle a long press, moving to the previous column and wrapping from the first to the last, for both stock and futures orders. Option channels have only two states, so a long press there just flips them. Plain clicks must behave exactly as now. Hooking the long press up to the button in the activity is a separate step.

The listener implements only View.OnClickListener, so a press on the toggle button has one meaning: go to the next column. In both the stock and the futures path, a loop looks for the current key in the AppConstants order and sets toggleIndex to the slot after it, or to 0 when the match is the last slot. Nothing in that loop can produce the slot before the current one.

That is awkward because overshooting is easy. Take an order of five keys with the user on slot 2. One click gives toggleIndex 3. If slot 2 was the one they wanted, they now need four more clicks, through 4, 0 and 1, to return. Each of those clicks that gets past the guard ends in changeChengJiaoAdapter, so the list is rebuilt four times to undo one step. The longer the order, the worse this gets.

A long press on the same button is the natural place for the reverse step. It needs no extra control on a screen that is probably crowded already, and Android has a separate listener interface for it. I therefore have the class implement View.OnLongClickListener alongside the click interface, so that one object can serve both gestures on one button. The constructor and the activity field stay as they are, which means any code that creates the listener today keeps compiling.

I considered a direction flag passed to the constructor. It would work, but it implies a second listener instance and most likely a second button, which is more than the need calls for. I also considered having the constructor attach the long press to btn_zengcang itself. That relies on the view being assigned before the listener is created, and that order still has to be checked in the activity. A listener that silently registers itself would be surprising in any case, so registration stays with the owner of the button, and the class comment says so.

The body of onClick becomes a private method, stepColumn, which takes the direction as a boolean. onClick calls it with true and onLongClick calls it with false. This way a long press meets the same opening guard as a click: when no quote view is current, or the height is 4 or a conditional-order type, the column stays put for either gesture. A separate body for the long press would have to copy that guard and both paths, and the copies would drift apart.

onLongClick has to return true. If it returned false, Android would treat the long press as unhandled and deliver an ordinary click when the finger lifts. The user would then go back one column and immediately forward again, ending up where they started after two rebuilds. Returning true also when the guard stops the step is harmless, because the click that would otherwise follow would meet the same guard.

The direction matters only where toggleIndex is computed, and today that search stands twice, identical except for the array it reads. Adding a second branch to both copies would double the wraparound logic in each, so I move the search into one small static method, findToggleIndex, which takes the key array, the current key and the direction. Each path then has a single call. The loops that follow and turn toggleIndex into a column still compare it with position as before, so they need no change.

With five keys the results are easy to check. On slot 2, the present search gives 3; the new method gives 3 for a click and 1 for a long press. On slot 4, the present search gives 0 and so does a click, while a long press gives 3. On slot 0, a click gives 1 and a long press gives 4, which is the new wraparound at the front of the order. With a single key both directions give 0.

Two odd cases keep their present outcome for clicks. When the current key is not in the order at all, toggleIndex is left at 0 today and the first key is chosen. The new method returns 0 there for both directions, since there is no position to step back from and the first key is a sensible place to start again. When the saved index has no key in the map, the present code calls equals on null and throws; the new method calls equals on the same null key and throws as well. I leave that alone, as it is a different question from direction.

A target key without a mapping is the other limit. The comment after the stock search says that columnIndex then keeps its old value, so a click cannot get past such a key. A long press stops at it in the same way when it comes from the other side. Skipping unmapped keys would change what clicks do, so it does not belong here.

Option channels need no logic of their own. Their saved value alternates between 0 and 1, and in a cycle of two the previous state and the next one are the same. A long press flips it just as a click does. Only the comments need care: the one on the option path speaks of each click, the closing one of every click, and the class comment of moving to the next key. I reword all three so that they hold for both gestures.

Tests should pin down the method that picks the slot: the middle, first and last slots in both directions, a single key, and a key missing from the order. Beyond that, a test should confirm that onLongClick returns true, that a click followed by a long press ends on the starting column for the stock and the futures order when the keys involved are mapped, and that a long press on an option channel flips the saved value. The forward cases matter most, because clicks must not change.

@@ -4,8 +4,10 @@
  * tag decides the path. Option channels flip a two-state preference. Leverage contracts step
  * through the stock key order, and anything else steps through the futures key order. The two
  * stepping paths load a string-array resource of comma-separated label, key and index entries into
- * three maps. They find the current key in the AppConstants order, move to the next key with
- * wraparound, relabel the button and save the new index to their own preference.
+ * three maps. They find the current key in the AppConstants order, move to the next key on a click
+ * or to the previous key on a long press, both with wraparound, relabel the button and save the
+ * new index to their own preference. Long presses arrive only if the owner of the button also
+ * registers this object as its long-click listener.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 class ColumnToggleListener
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   final MarketOptionActivity activity;
 
@@ -35,6 +37,19 @@
   
   @Override
   public void onClick(View v) {
+		stepColumn(true);
+  }
+
+  // Steps back to the previous column. Returning true consumes the long press, so that lifting the
+  // finger does not also fire onClick and step forward again.
+  @Override
+  public boolean onLongClick(View v) {
+		stepColumn(false);
+		return true;
+  }
+
+  // Moves to the next column when forward is true and to the previous one otherwise.
+  private void stepColumn(boolean forward) {
 		// Leaves the column unchanged in any of these cases: no quote view is current, its adapter
 		// is not set, or the GridCell height is 4 or a conditional-order type. The cast to
 		// MarketQuoteListView assumes curView is that view.
@@ -57,7 +72,8 @@
 		final Map<String, String> columnKeyMappingString = new HashMap<String, String>();
 		if (this.activity.curView != null && TradeUtils.isOptionChannel(((GridCell)this.activity.curView.getTag()).getHeight())) {
 			// Option channels ignore the column tables: the saved value alternates between 0 and 1
-			// on each click, picks one of two button labels, and is passed on as the column index.
+			// on each click or long press, picks one of two button labels, and is passed on as the
+			// column index. With two states, stepping back and stepping forward are the same.
 			int culumeTogglePufa = AppUtils.readIntPref("culumeTogglePufa", 0);
 	        if (culumeTogglePufa==0){
 	            ((TextView)this.activity.btn_zengcang).setText(this.activity.getString(R.string.zhangfu));
@@ -81,21 +97,8 @@
         		}
         		int position = 0;
         		int keyIndex = 0;
-        		// 等于最后一个的话,position 为0
-        		int toggleIndex = 0;// 点击的位置指针
-				// Finds the current key in the order array and targets the next slot. With five
-				// keys, a match at 2 gives toggleIndex 3, a match at 4 wraps to 0, and no match
-				// leaves 0, so the first key is chosen.
-				for (int i = 0, j = AppConstants.tradeVolColumnKeysStock.length; i < j; i++) {
-					if (columnIndexMapKey.get(columnIndex).equals(AppConstants.tradeVolColumnKeysStock[i])) {
-						if (i == j - 1) {
-							toggleIndex = 0;
-						} else {
-							toggleIndex = i + 1;
-						}
-						break;
-					}
-				}
+        		// 点击的位置指针
+        		int toggleIndex = findToggleIndex(AppConstants.tradeVolColumnKeysStock, columnIndexMapKey.get(columnIndex), forward);
         		// keyIndex and position advance together, so keyIndex always indexes the same key as key. If the
         		// target key has no mapping, columnIndex keeps its old value.
         		for (String key : AppConstants.tradeVolColumnKeysStock) {
@@ -132,18 +135,8 @@
         		}
         		int position = 0;
         		int keyIndex = 0;
-        		//等于最后一个的话,position 为0
-        		int toggleIndex = 0 ;// 点击的位置指针
-        		for (int i = 0, j = AppConstants.tradeVolColumnKeys.length; i < j; i++) {
-					if (columnIndexMapKey.get(columnIndex).equals(AppConstants.tradeVolColumnKeys[i])) {
-						if (i == j - 1) {
-							toggleIndex = 0;
-						} else {
-							toggleIndex = i + 1;
-						}
-						break;
-					}
-				}
+        		// 点击的位置指针
+        		int toggleIndex = findToggleIndex(AppConstants.tradeVolColumnKeys, columnIndexMapKey.get(columnIndex), forward);
         		for (String key : AppConstants.tradeVolColumnKeys) {
         			if(toggleIndex==position){
         				if (columnKeyMappingIndex.containsKey(key)) {
@@ -165,8 +158,23 @@
         		AppUtils.saveIntValue("ccToggle", columnIndex);// 将修改的position重新保存 //$NON-NLS$
             }
     	}
-		// Every click that passes the guard ends here and rebuilds the list with the chosen column
-		// index; on the option path that index is 0 or 1.
+		// Every click or long press that passes the guard ends here and rebuilds the list with the
+		// chosen column index; on the option path that index is 0 or 1.
 		this.activity.changeChengJiaoAdapter(0, columnIndex);
     }
+
+  // Finds currentKey in the order array and returns the slot to move to. With five keys, a match
+  // at 2 gives 3 forward and 1 backward, a match at 4 wraps to 0 forward, and a match at 0 wraps
+  // to 4 backward. No match gives 0 in both directions, so the first key is chosen.
+  private static int findToggleIndex(String[] keys, String currentKey, boolean forward) {
+		for (int i = 0, j = keys.length; i < j; i++) {
+			if (currentKey.equals(keys[i])) {
+				if (forward) {
+					return i == j - 1 ? 0 : i + 1;
+				}
+				return i == 0 ? j - 1 : i - 1;
+			}
+		}
+		return 0;
+  }
 }
